The tap handler in PhotoPageHolder repeats itself: the check for types 2, 3 and 5 spells out the same item lookup three times, and the toolbar switch fetches the fragment's view four times. Make both read at a glance, with taps behaving exactly as now.

onItemClick opens with a condition that writes fragment.featureList[position].type three times, once each for 2, 3 and 5. To be sure it is a plain membership test, I have to compare three nearly identical operands and confirm that only the number differs. The toolbar switch at the end has the same trouble: each of four assignments starts with fragment.requireView().findViewById<LinearLayout>, and the line is so long that the value wraps onto the next one. What matters, three layouts going to View.GONE and ly_top going to View.VISIBLE, is the hardest part to see.

In both places I want to name the subject once and then list what varies. For the condition that is `in` with setOf(2, 3, 5). A `when` on the type would also work, but it would turn the whole if/else into branches for no gain. For the toolbars, `with` on the fragment's view lets each assignment fit on one line. A local variable would do too, yet it would still repeat a receiver and would sit awkwardly beside the existing `view` parameter, which is a different thing. Both constructs come from the Kotlin standard library, so no import is needed.

The outcomes match. An item of type 3 fails the first comparison and passes the second today; with the set it is contained, so it still reaches the note check. Type 4 fails all three comparisons and is absent from the set, so it still goes to the else side. The list is read once instead of up to three times, and a bad index still throws at that first read. In the toolbar part, requireView() is called once rather than four times; if there is no view, it still throws before any of these layouts changes. The order of the four assignments stays, and the comment above them remains true.

FileListFragment passes PhotoPageHolder(this) to its adapter, and both launchers take the holder in their constructors; none of that is affected. A test should pin types 2, 3 and 5 against a neighbour such as 4, and check that after a tap reaching the toolbar code ly_buttom_action, ly_search and ly_top_file are gone while ly_top is visible.

@@ -33,10 +33,7 @@
      * item点击逻辑
      */
     override fun onItemClick(madapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (fragment.featureList[position].type == 2 ||
-            fragment.featureList[position].type == 3 ||
-            fragment.featureList[position].type == 5
-        ) {
+        if (fragment.featureList[position].type in setOf(2, 3, 5)) {
             // A null or empty note makes the tap do nothing for these three types.
             if (fragment.featureList[position].note.isNullOrEmpty() == false) {
                 requestPermission(
@@ -128,14 +125,12 @@
                 }
                 // These visibility changes run for every tap that passes the bounds check, whether
                 // the item is enabled or not.
-                fragment.requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ly_search).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
-                    View.VISIBLE
+                with(fragment.requireView()) {
+                    findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
+                }
             }
         }
     }
